filterCategories promises that each purpose and each category appears at most once, but dropping one entry can cost the list another entry that should stay. A category whose children are all dropped still blocks a later category with the same id, even when the later one has available purposes. A dropped duplicate also takes away the kept entry it is equal to, both at the top level and among children. The first entry that can be listed should always survive, so that users are not left without a purpose they can decide on. Signature, order and in-place changes stay as they are.

filterCategories does its work in two stages. The loop decides about every entry and gathers the rejected ones in categoriesToRemove, and only afterwards does removeAll take them out of the receiver. The children of a category go through the same two stages with childrenToRemove. The decisions themselves look sound to me. What goes wrong is how a decision is recorded and how it is later applied, and in both cases an entry that is rejected affects a different entry that should remain.

The first fault is in the order of steps for a category. Its id goes into alreadyListedCategoriesIds before its children are examined. If every child is then rejected, the category joins categoriesToRemove, but its id stays in the set as though the category were listed. A later category with the same id is rejected by the check on that set, so its own children are never looked at. The set is meant to describe what is listed, and here it describes something that is about to disappear.

Take availablePurposeIds with only "p1", and a list that holds category "c1" with the single child "p2", followed by another category "c1" with the single child "p1". Today the first entry records "c1", loses "p2" because that purpose is not available, ends up empty and is marked for removal. The second entry is rejected because "c1" is already recorded. The result is an empty list, although "p1" is available and sits in a valid category. The right result is one category "c1" with the child "p1".

The second fault is that removal goes by equality. categoriesToRemove is a set of PurposeCategory, and removeAll deletes every element of the receiver that is equal to a member of that set, not just the element that was rejected. PurposeCategory comes from a library and probably compares by value, which is worth confirming. Even if it compares by identity, the same instance placed twice in the list has the problem, because its second occurrence is rejected and removeAll then deletes both.

For a concrete case, let "p1" be available and let the list hold two equal top-level purposes with purposeId "p1" and no children. The first one is accepted and recorded, and the second is rejected as a repeat and put in categoriesToRemove. After the loop, removeAll finds both entries equal to the rejected one and returns an empty list. The same happens inside a category whose children are two equal "p1" purposes: both children go, the category becomes empty, and it is removed too. In each case exactly one "p1" should remain.

The remedy for the second fault is to tie each decision to the position it was made for. The standard library's retainAll with a predicate does this: it asks about each element once, in list order, and the answer applies to that element alone. The predicate can therefore record ids while it runs, and a later element sees what earlier elements have recorded, just as in the present loop. It also makes the two collecting sets and the delayed removal unnecessary, because the list is never changed by our own code in the middle of an iteration.

I considered keeping the loop and making the collecting sets compare by identity. That would separate equal but distinct instances, yet it would still delete both occurrences of one shared instance. Collecting indices would be correct, but it needs a second pass in reverse order to express what retainAll already says. An explicit iterator with remove would also work, but it is longer and has to be written twice.

The first fault needs its own step: the category id may be recorded only once the children have been pruned and at least one is left. With the first example, the first "c1" becomes empty and is dropped without leaving a trace, so the second "c1" is judged on its own merits and stays with "p1". The rejected children of the first entry leave nothing behind either, since a child's purposeId is recorded only when that child is kept. When the first "c1" does keep a child, the second is still rejected, so ids remain unique. I do not merge the children of two categories that share an id, because that would be a new rule and not a repair.

Pruning the children moves into a small helper, because a nested predicate with its own recording would make the main one hard to read. The helper takes the purpose ids as a MutableSet, since it adds to them, while the functions that only decide keep their read-only Set parameters. I also rename shouldListCategory to shouldRemoveCategory. It is private, it returns true when the entry must go, and it currently needs a comment at the call to warn about that. With a predicate in which true means keep, the inverted name would be a trap.

The surrounding contract stays. The receiver and the children lists are still changed in place, the surviving entries keep their order, and the caller still gets a copy from toList. A top-level purpose still has its children cleared if it has any. Callers can notice only that entries which used to vanish now remain, and that later entries which repeat their purposes can be dropped in turn. The comments that speak of ids seen earlier have to say kept earlier, because that is now the distinction that matters.

Tests should pin down the two "c1" categories in both orders, with the usable one surviving each time, and two usable "c1" categories, where only the first remains. They should also cover two equal "p1" purposes at the top level and inside one category, each leaving a single "p1", as well as one instance added twice. A last case with a category whose only child is unavailable should still give an empty list. Each test should check the receiver as well as the returned copy, since both are part of what filterCategories delivers.

@@ -1,9 +1,10 @@
 /*
  * Prunes a list of purpose categories in place, so that each purpose and each category appears at
  * most once and only available purposes remain. filterCategories walks the top-level entries in
- * order and records the ids already listed in two sets. The private helpers use an entry's type,
- * its id fields and those sets to decide whether the entry or a child is dropped. Both the
- * receiver list and the children lists are changed, and a copy of the result is returned.
+ * order and records the ids of the kept entries in two sets. The private helpers use an entry's
+ * type, its id fields and those sets to decide whether the entry or a child is dropped. An entry
+ * is dropped by its position, so an equal entry elsewhere can stay. Both the receiver list and the
+ * children lists are changed, and a copy of the result is returned.
  */
 package app.consent.ui
 
@@ -18,14 +19,11 @@
   // - a purpose / category is listed more than once
   val alreadyListedPurposesIds = mutableSetOf<String>()
   val alreadyListedCategoriesIds = mutableSetOf<String>()
-  val categoriesToRemove = mutableSetOf<PurposeCategory>()
 
-  for (category in this) {
+  // The predicate runs once per entry, in list order, and its result applies to that entry only.
+  this.retainAll { category ->
     when {
-      // A true result from shouldListCategory means the entry is removed, not listed.
-      shouldListCategory(category, alreadyListedPurposesIds, alreadyListedCategoriesIds, availablePurposeIds) -> {
-        categoriesToRemove.add(category)
-      }
+      shouldRemoveCategory(category, alreadyListedPurposesIds, alreadyListedCategoriesIds, availablePurposeIds) -> false
 
       category.getType() == Purpose -> {
         alreadyListedPurposesIds.add(category.purposeId)
@@ -33,36 +31,26 @@
         if (category.children.isNotEmpty()) {
           category.children.clear()
         }
+        true
       }
 
       else -> {
-        // Check if the children must be removed or not
-        val childrenToRemove = mutableSetOf<PurposeCategory>()
-        if (category.getType() == Category) {
+        removeUnlistedChildren(category, alreadyListedPurposesIds, availablePurposeIds)
+        // A category whose children were all removed is removed as well. Its id is recorded only
+        // when it stays, so that a later category with the same id can still be listed.
+        val isListed = category.children.isNotEmpty()
+        if (isListed) {
           alreadyListedCategoriesIds.add(category.id)
         }
-        for (child in category.children) {
-          if (shouldRemoveChild(child, alreadyListedPurposesIds, availablePurposeIds)) {
-            childrenToRemove.add(child)
-          } else {
-            alreadyListedPurposesIds.add(child.purposeId)
-          }
-        }
-        category.children.removeAll(childrenToRemove)
-        // A category whose children were all removed is removed as well.
-        if (category.children.isEmpty()) {
-          categoriesToRemove.add(category)
-        }
+        isListed
       }
     }
   }
 
-  // Removal waits until the loop ends, so the list is not changed while it is being iterated.
-  this.removeAll(categoriesToRemove)
   return this.toList()
 }
 
-private fun shouldListCategory(
+private fun shouldRemoveCategory(
   category: PurposeCategory,
   alreadyListedPurposesIds: Set<String>,
   alreadyListedCategoriesIds: Set<String>,
@@ -70,8 +58,8 @@
 ) = when (category.getType()) {
   Purpose -> isPurposeSkipped(category, alreadyListedPurposesIds, availablePurposeIds)
   Category -> {
-    // A category stays only if it has an id, no purposeId, and that id has not been seen earlier
-    // in the list.
+    // A category passes only if it has an id, no purposeId, and no category kept earlier in the
+    // list has that id. It is still dropped afterwards if none of its children can be listed.
     val categoryWouldBeListed = category.id
       .isNotEmpty() && category.purposeId
       .isEmpty() && !alreadyListedCategoriesIds.contains(category.id)
@@ -79,6 +67,22 @@
   }
 
   Unknown -> true
+}
+
+// Drops the children that cannot be listed and records the purposeId of each child that stays. The
+// first child with a given purposeId is kept even when a later, dropped child is equal to it.
+private fun removeUnlistedChildren(
+  category: PurposeCategory,
+  alreadyListedPurposesIds: MutableSet<String>,
+  availablePurposeIds: Set<String>
+) {
+  category.children.retainAll { child ->
+    val isListed = !shouldRemoveChild(child, alreadyListedPurposesIds, availablePurposeIds)
+    if (isListed) {
+      alreadyListedPurposesIds.add(child.purposeId)
+    }
+    isListed
+  }
 }
 
 private fun shouldRemoveChild(
